The sign-up where the shipper turns the profile screen before signing is checked only by the email on the server's account. It should be held to the same outcome as an ordinary sign-up, including the main menu on the next start, so a half-finished login does not go unnoticed.

After signUp(true), the turned case makes one assertion: the account for JOB-0003 carries robin.hale@mail.example as its Username. That proves the profile reached the server but says nothing about the device. The plain case goes further, since it also looks at loginEDCID in the app's preferences and waits for the inventory list to hold one item. The intent that signUp(true) returns, which opens that inventory, is simply dropped.

Suppose a rebuilt profile screen sends the profile but never stores the shipment id. The server then has the right Username and loginEDCID is empty. Today the turned test passes on that state. Once it runs the same checks as the plain test, the empty preference fails it, because the preference has to hold the shipment id. If the id is stored but the inventory stays empty, the wait for one item fails too.

I could copy the preference and list checks into the turned test, but then the two cases could drift apart again. It is simpler to make the body of the plain test a helper that takes the inventory intent, and have both tests hand it the result of their own signUp. The email check is part of that shared body, so the turned case loses nothing, and the plain case still checks exactly what it did.

The next start deserves its own test. next() takes whatever start is recorded first, and opening the inventory beforehand could probably leave other starts in the queue. So the new test signs up with the turn, launches the splash screen from the package's launch intent and expects MainMenuActivity. It stops there, because the menu's contents should not depend on how the profile screen was built. The header comment says each test looks in a different place, which stops being true, so it needs rewording.

@@ -3,7 +3,7 @@
  * building each activity from the intent the previous one started. Screens that follow a server
  * answer are reached through next(), which pumps the main looper until a start is recorded. A
  * start made inside a tap is read straight from the application's queue. Each test checks the
- * outcome in a different place: the saved preference and the server's account, the inventory list,
+ * outcome by the saved preference, the server's account and the inventory list together,
  * or a fresh launch through the splash screen. The signature result is handed back to the profile
  * screen by hand, because the two activities are built separately.
  */
@@ -160,7 +160,11 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void shipperSignsUpWithTheIdAndLandsInTheInventory() {
-        Intent inventory = signUp();
+        assertSignedUp(signUp());
+    }
+
+    /** Checks what a sign-up leaves: the saved id, the email on the server's account, the shipment listed. */
+    private void assertSignedUp(Intent inventory) {
         // The same preferences file the app reads; loginEDCID must hold the shipment id once
         // signed up.
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_preferences_filename), Context.MODE_PRIVATE);
@@ -177,12 +181,21 @@
         Wait.waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
-    /** The profile screen turned before signing: the signature still counts and the profile is sent. */
+    /** The profile screen turned before signing: the sign-up leaves the same as without the turn. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void shipperWhoTurnsTheScreenBeforeSigningIsSignedUp() {
+        assertSignedUp(signUp(true));
+    }
+
+    /** The app started again after such a sign-up: the splash goes on to the main menu. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void shipperWhoTurnedTheScreenGetsTheMainMenuNextTime() {
         signUp(true);
-        assertEquals("robin.hale@mail.example", Store.str(Store.find(Server.store.list("accounts"), "IACSMobileID", "JOB-0003"), "Username"));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        assertEquals(MainMenuActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
